The station search only looks at station names. Each station also carries a details text, shown under its name, that often lists the area, road or landmarks it serves. Someone who knows their locality but not which station covers it finds nothing today. The search should also match words in a station's details, using the same word-start rule the name search uses. Stations whose name matches should still come first, followed by stations found only through their details. The markup in the details must not cause false hits, and it must not hide words.

Today performFiltering upper-cases the query and walks groupPoliceStationList. It keeps a station when the upper-cased name starts with the query, or contains the query right after a space, "-" or ",". The details field never takes part. Yet getGroupView shows that field under every station name, passed through Html.fromHtml, so it is plainly meant for the user to read. That makes it a natural thing to search: typing a neighbourhood name should surface the station whose details mention it.

The matching rule is worth keeping exactly as it is. The comment already explains why "BANDRA" must not match "an": a hit counts only at the start of a word. Details text is longer and more prose-like than a name, so a plain substring search there would flood the results. I lift the existing four-way check into a small private static helper, matchesWordStart, which takes the text and the already upper-cased query. The name check then produces the same verdicts as before, and the details check gets the same semantics for free. The helper builds the three prefixed variants inline, so the three searchStringStar locals go away.

Details are HTML, and that has two consequences. First, tags such as "<b>" and "<br>" would be searched literally if I used the raw string, so markup would be searched as if it were text. Second, when markup is stripped, a "<br>" between two lines turns into a newline. The word after it is then preceded by "\n" rather than a space, and the word-start rule would miss it. So a second helper, plainDetails, runs the details through Html.fromHtml, the same call the row rendering uses, takes toString(), and replaces '\n' with a space. It returns an empty string when details is null. An empty text can never match a non-empty query, because startsWith and the three contains checks all fail, and the empty-query case never reaches this code anyway.

I considered a few ways to order the results. Mixing details-only hits into master-list order would bury the station the user most likely wants, which is the one whose name they are typing, behind stations that merely mention it. So the loop keeps two lists. filteredRainList collects name matches in master order, and a second list collects details-only matches, also in master order. The second list is appended before results.count is set. A station that matches by name is never checked against its details, so it cannot appear twice. The comment about keeping the master list's order needs updating to describe this two-tier order.

Take the query "an" and a station named "BANDRA" whose details are "Near <b>Andheri</b> station<br>Hill Road". Under the present lines, "BANDRA" fails the name test and the station is dropped. Under the new lines, the name still fails, so name semantics are unchanged. The plain details are "Near Andheri station Hill Road", upper-cased to "NEAR ANDHERI STATION HILL ROAD", which contains " AN". The station is therefore listed after every station whose own name starts a word with "AN". A station named "ANDHERI" still matches by name as before and keeps its place at the front.

Second example: query "san" and a station named "KHAR" with details "Linking Road<br>Santacruz West". Stripped, that becomes "Linking Road\nSantacruz West". Without the newline replacement, the upper-cased text contains "\nSANTACRUZ" and none of the four checks fire. With the replacement it contains " SANTACRUZ", so the station is found. This is exactly the case a test should pin down, alongside a query that only appears inside a tag name, which must not match.

Html.fromHtml now also runs inside performFiltering, which the Filter framework calls on a worker thread. The call only parses the string into a Spanned and touches no views, so this is safe. It costs one parse per station whose name does not match, per keystroke. The station lists for a city are small, so I do not add any caching of the stripped text; that would also have to be kept in step with the master list.

Nothing else in the adapter depends on how results are built. publishResults still just swaps in the returned list, and getGroup, getChild and getChildrenCount still index the shown list by position. So details-only stations expand and show their contacts like any other. The empty-query branch still returns groupPoliceStationList itself, untouched. getGroupCount still yields zero groups when nothing matches by name or details.

The class header comment says the adapter filters groups by a typed search. I extend it to mention that details are searched too and that name matches come first, so a reader does not assume name-only search. The comment in getGroupView about details being parsed as HTML gets a short note that the filter strips it the same way. That keeps the link between the two uses visible if someone later changes how details are rendered.

A test should check four things. The name-only verdicts for "ANDHERI", "VILE-ANDE", "X,ANTOP" and "BANDRA" stay as they are. A details-only hit is appended after all name hits. Markup text never matches. A word following a "<br>" is found. A station matching both ways should appear once, in the name tier.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with police stations as groups and their contacts as children, and
- * filters the groups by a typed search. The constructor copies the station list twice: a master
+ * filters the groups by a typed search. The search looks at station names and at the plain text of
+ * their details, listing name matches before stations found only through their details. The
+ * constructor copies the station list twice: a master
  * list that the filter searches, and a shown list that every group and child lookup indexes into.
  * publishResults swaps in a new shown list. Children are found by looking up the shown station's
  * name in the contact map, so positions refer to the filtered order. Each child row gets an icon
@@ -123,6 +125,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True when searchString, already upper-cased, starts the text or starts a word following a
+     * space, "-" or ",". With "AN": "ANDHERI", "VILE-ANDE" and "X,ANTOP" match, "BANDRA" does not
+     * because AN sits inside a word.
+     */
+    private static boolean matchesWordStart(String text, String searchString) {
+        String upperText = text.toUpperCase();
+        return upperText.startsWith(searchString)
+                || upperText.contains(" " + searchString)
+                || upperText.contains("-" + searchString)
+                || upperText.contains("," + searchString);
+    }
+
+    /**
+     * The station's details as plain text for searching: markup is dropped the same way the group
+     * row renders it, and line breaks become spaces so a word at the start of a line still counts
+     * as a word start. A station without details yields an empty string, which never matches.
+     */
+    private static String plainDetails(PoliceStationContainer station) {
+        if (station.details == null)
+            return "";
+        return Html.fromHtml(station.details).toString().replace('\n', ' ');
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the shown station at groupPosition, then indexes its contact list; e.g. when
         // filtering leaves one station, group 0 is that station whatever its place in the full
@@ -266,36 +292,32 @@
                 // A null or empty query restores the full list.
                 if (constraint != null && constraint.length() != 0)    // Check if the Original Results List contains the search constraint
                 {
-                    // Both the query and each station name are upper-cased, so matching ignores
+                    // Both the query and each searched text are upper-cased, so matching ignores
                     // case.
                     String searchString = constraint.toString().toUpperCase();
 
-                    // search matches the start of the station name as well as the start of words
-                    // following a space, "-" or ","
-                    String searchStringStar = " " + searchString;
-                    String searchStringStarAlt = "-" + searchString;
-                    String searchStringStarAlt2 = "," + searchString;
-
                     int i = 0;
 
                     ArrayList<PoliceStationContainer> filteredRainList = new ArrayList();
+                    // Stations found only through their details, appended after the name matches.
+                    ArrayList<PoliceStationContainer> detailsMatchList = new ArrayList<PoliceStationContainer>();
 
                     int count = groupPoliceStationList.size();
 
                     while (i < count) {
 
-                        // For each string in the Original List
-                        // We first make it upper case and then store it in a temporary String "station"
-                        String stationName = groupPoliceStationList.get(i).name.toUpperCase();
-                        // With query "an": "ANDHERI" matches by prefix, "VILE-ANDE" via "-AN",
-                        // "X,ANTOP" via ",AN", while "BANDRA" fails because AN sits inside a word.
-                        if (stationName.startsWith(searchString) || stationName.contains(searchStringStar) || stationName.contains(searchStringStarAlt) || stationName.contains(searchStringStarAlt2)) {
-                            // Adds the original object, keeping the master list's order.
-                            filteredRainList.add(groupPoliceStationList.get(i));
-
+                        PoliceStationContainer station = groupPoliceStationList.get(i);
+                        // A name match wins, so a station matching both ways is listed once, in
+                        // the name tier; details are only checked when the name fails.
+                        if (matchesWordStart(station.name, searchString)) {
+                            filteredRainList.add(station);
+                        } else if (matchesWordStart(plainDetails(station), searchString)) {
+                            detailsMatchList.add(station);
                         }
                         i++;
                     }
+                    // Each tier keeps the master list's order; name matches come first.
+                    filteredRainList.addAll(detailsMatchList);
                     results.count = filteredRainList.size();
                     results.values = filteredRainList;
                 } else {
@@ -333,7 +355,8 @@
 
         TextView double_row_2 = (TextView) convertView.findViewById(R.id.double_row_2);
 
-        // details is parsed as HTML, so its markup shows formatted rather than as raw tags.
+        // details is parsed as HTML, so its markup shows formatted rather than as raw tags; the
+        // filter strips it the same way before searching it.
         double_row_2.setText(Html.fromHtml(((PoliceStationContainer) ExpandableListViewAdapter.this.getGroup(groupPosition)).details));
 
         // Expanded headers turn bold with white details on the same red as their child rows.
